When wholesale order verification succeeds but a product is restricted for the current address, or the response carries limitTips, submitting stays disabled and the view model gives the screen no explanation: verifyErrorMsg is simply set to an empty string. The user faces a dead button. Make the view model expose a displayable reason, along with the products that are restricted, so the screen can show the text and mark those rows. If both restrictions apply, the product one comes first. The rules for when submitting is allowed, and verifyErrorMsg itself, must stay as they are.

The verify subscriber sends false to mVerifyOrderOkSubject, then sends true only if checkProductLimitArea returns false and limitTips is empty. In every successful case, restricted or not, it then sets verifyErrorMsg to an empty string. A restricted order and a valid order therefore leave the same message behind, and the only difference is the Boolean in the subject.

The information needed for an explanation exists at that point but is thrown away. checkProductLimitArea goes through productList and returns true at the first product that fails either test, so neither the product nor the number of failing products survives. limitTips is a text from the server and is only tested for emptiness in this condition. The screen could probably repeat the product checks itself, but then the rule would live in two places and could drift apart.

I want two new observable values next to verifyErrorMsg: submitBlockedTips, which holds the text, and limitedProducts, which holds the affected entries. Text alone would tell the user that something is wrong but not which row to remove. The list alone would not cover limitTips, which belongs to the whole order. Both start out empty, so an observer that attaches before the first verification has nothing to show.

The obvious shortcut is to write the reason into verifyErrorMsg. I decide against it because that field means a failed request today, and a successful response always resets it to an empty string. An existing observer may well treat a non-empty value as a failure and show an error state or a retry prompt. Separate fields leave that contract alone, and the fragment can adopt them when its layout is ready.

To get the list, checkProductLimitArea becomes findLimitedProducts, with the same two tests in the same order: leArea equal to 1 with areaIsOk false, or regionIsOk false. Joining the tests with else if means that a product failing both is added only once. The loop now runs to the end instead of stopping at the first hit, which hardly matters for a checkout. The function is private, so its new name and return type do not reach any other class.

The decision about submitting must not move. Today the condition checks products first and reads result.data!!.limitTips only when no product is restricted. I keep that order: a non-empty list produces the product text, and otherwise the reason is limitTips, or an empty string when limitTips is null. The subject receives true exactly when this reason is empty, which matches the old condition because the product text is never empty. It also keeps the forced access to data in the branch where it is evaluated today, so a successful response without data behaves as before.

Reporting only one reason follows from that order, and I think it is acceptable. If a restricted product hides a limitTips message, the user deals with the product first and sees the second reason after the next verification. Joining both texts would require reading data in the product branch too, where the present code never touches it, in return for a longer message.

The wording depends on the address. If products are restricted while address is still null, a sentence about the current address would be confusing, so the text asks the user to choose a delivery address. With an address set, the text gives the number of restricted entries. I keep the phrase neutral, saying that they cannot be bought at this address for now, because the flags do not tell me whether delivery or sales rules are behind the restriction.

Take a successful response with an address and three products: the first has leArea 1 and areaIsOk false, the second has regionIsOk false, and the third passes both tests. Under the present lines checkProductLimitArea returns true at the first product, the subject stays false and verifyErrorMsg becomes an empty string. Under the new lines the subject and verifyErrorMsg end up the same, limitedProducts holds the first two entries, and submitBlockedTips is "有2种商品在当前地址暂不可购买". If instead all three products pass and limitTips is "超出限购数量", today that text goes nowhere from this condition; afterwards it is the value of submitBlockedTips, with limitedProducts empty.

Old reasons must not outlive the result they came from. A successful verification overwrites both fields, so switching to an address without restrictions empties them. If the response reports a failure, or the command emits an error, nothing is known about restrictions, so clearSubmitBlock resets both fields. It uses postValue because I do not want to rely on the thread on which errors() emits. While a new verification is running, the previous reason stays in place, which avoids flicker between two identical results.

For existing callers nothing changes. CreateOrderWholesaleFragment calls executeVerifyOrder and the other methods as it does now, and both fields are purely additional. StringUtils was imported for the emptiness check in this condition; the Kotlin isEmpty call on a non-null String replaces it, so the import can go. The class comment should also mention that the blocking reason is published.

A test should feed verify results through the command and compare the fields together with the subject's effect on submitting. It should cover the three-product example, including the order of the two entries, a product that fails both tests and must appear once, and restricted products with a null address. It should also check limitTips alone, both restrictions at once with the product text winning, and a clean result that leaves both fields empty and allows submitting. Finally, a restricted result followed by a failed response, and one followed by a command error, should each end with both fields empty and submitting disabled.

@@ -5,6 +5,7 @@
  * check, address load) are merged into an executing flag and a submit-enabled flag. Coroutine
  * methods create the order, fetch the points on offer, poll the order detail and run a countdown.
  * Creating an order needs an address, and the verify result decides whether submitting is allowed.
+ * When a restriction blocks it, the reason and the restricted products are published as well.
  */
 package com.seldavex.onion.viewmodel
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.MSOnionApp
@@ -131,6 +131,17 @@
     )
 
     var verifyErrorMsg: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Why a successful verification still leaves submit disabled, as text for the user. Empty when
+     * nothing is restricted, and also after a failed request, because no restriction is known then.
+     */
+    val submitBlockedTips: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * The products restricted for the current address, in productList order, so the screen can mark
+     * them. Empty when submit is blocked only by limitTips.
+     */
+    val limitedProducts: MutableLiveData<List<VerifyOrder.ProductData>> =
+        MutableLiveData(emptyList())
     var loadOrderDetailErrMsg: MutableLiveData<String> = MutableLiveData()
     var mIsExecuting: MutableLiveData<Boolean> = MutableLiveData()
     var mIsEnableSubmit: MutableLiveData<Boolean> = MutableLiveData()
@@ -171,20 +182,40 @@
     }
 
     /**
-     * Returns true when any product is blocked for the current address: area-limited (leArea 1)
-     * with areaIsOk false, or regionIsOk false. It expects productList to have been set by an
-     * earlier verify response.
-     */
-    private fun checkProductLimitArea(): Boolean {
+     * Returns every product blocked for the current address: area-limited (leArea 1) with areaIsOk
+     * false, or regionIsOk false. The list is empty when none is blocked. It expects productList to
+     * have been set by an earlier verify response.
+     */
+    private fun findLimitedProducts(): List<VerifyOrder.ProductData> {
+        val limited = ArrayList<VerifyOrder.ProductData>()
         for (productData: VerifyOrder.ProductData in productList.value!!) {
             if (productData.product.leArea == 1 && !productData.product.areaIsOk) {
-                return true
+                limited.add(productData)
+            } else if (!productData.product.regionIsOk) {
+                limited.add(productData)
             }
-            if (!productData.product.regionIsOk) {
-                return true
-            }
-        }
-        return false
+        }
+        return limited
+    }
+
+    /**
+     * Text for at least one blocked product. Without an address the next step is to choose one, so
+     * the text asks for that instead of giving the count.
+     */
+    private fun getLimitedProductTips(limitedCount: Int): String {
+        if (address.value == null) {
+            return "请选择收货地址"
+        }
+        return "有" + limitedCount + "种商品在当前地址暂不可购买"
+    }
+
+    /**
+     * Drops the reason of an earlier verification once a later one has failed. postValue is used
+     * because the command errors may arrive on any thread.
+     */
+    private fun clearSubmitBlock() {
+        limitedProducts.postValue(emptyList())
+        submitBlockedTips.postValue("")
     }
 
     /**
@@ -312,11 +343,22 @@
                 // limitTips is empty.
                 mVerifyOrderOkSubject.onNext(false)
                 if (result.requestSuccess()) {
-                    if (!checkProductLimitArea() && StringUtils.isEmpty(result.data!!.limitTips)) {
+                    // Blocked products are reported before limitTips, so only one reason is shown
+                    // at a time.
+                    val limited = findLimitedProducts()
+                    val blockedTips: String = if (limited.isNotEmpty()) {
+                        getLimitedProductTips(limited.size)
+                    } else {
+                        result.data!!.limitTips ?: ""
+                    }
+                    limitedProducts.value = limited
+                    submitBlockedTips.value = blockedTips
+                    if (blockedTips.isEmpty()) {
                         mVerifyOrderOkSubject.onNext(true)
                     }
                     verifyErrorMsg.value = ""
                 } else {
+                    clearSubmitBlock()
                     verifyErrorMsg.value = result.errMsg
                 }
             })
@@ -328,6 +370,7 @@
                 error
             )
             mVerifyOrderOkSubject.onNext(false)
+            clearSubmitBlock()
         }))
         // Only a successful, non-empty list is used. The first address with addressType 1 is
         // selected, and if none exists the current address is kept. Loading an address does not
